The recall session advances answered records whenever the activity is destroyed, including when the system only recreates it, such as on a screen rotation. Rotating the device mid-review therefore moves every answered question to its next step and clears its answer, even though the same session is immediately reloaded and the user has not finished. Progress should be written only once the user actually leaves the session, and no more than once. Every record in one session should carry the same date. A session that truly ends must still advance exactly as it does now.

Today the whole step update lives in onDestroy. After calling super, it walks questionList, looks up each RecallRecord, skips missing records and records whose write is empty, and then sets the last date, increments the step, clears write and saves through recordRepository. Nothing checks why the activity is being destroyed. On Android, onDestroy also runs when the activity is torn down only to be recreated, most commonly on a configuration change like rotation. In that case onCreate runs again and starts a fresh RecallLoadTask for what the user sees as the same session.

So a rotation halfway through a review has real consequences. Every question answered so far is advanced and stamped, and its answer is wiped. The reloaded session probably either drops those questions because they are no longer due, or shows them again unanswered. Either way the user's work is treated as a finished session when it is not. Take a record at step 2 whose write holds "B". After one rotation the present code leaves it at step 3 with today's date and an empty write. That is only correct if the user had really left.

The clear signal for "the session is really over" is isFinishing(). It is true when the user backs out or finish() is called, and false for a configuration-change destroy or when a background activity is reclaimed for recreation later. I will make the commit conditional on it. I am not reaching for isChangingConfigurations(), because it only describes one of the non-final cases. A system destroy that is not finishing also means the user will come back, so holding progress until a finishing exit is the right rule for both cases.

The other question is where to trigger it. onDestroy is not guaranteed to run if the process is killed after the activity has stopped, so relying on it alone can lose a finished session's progress. onPause with isFinishing() true is the earliest reliable point at which the session is known to be ending. I will trigger the commit there and keep the onDestroy trigger as a fallback for any path where pause did not see the finishing state. Opening the answer card through startActivityForResult pauses the activity without finishing it, so no progress is committed then. That matches today, where nothing happens on that path either.

Two triggers mean the work must be idempotent. Clearing write already makes a second pass skip saved records, but that still costs a second round of repository lookups. It would also be fragile if a future change stopped clearing write. I will move the loop into a private method guarded by a boolean field that is set before the loop starts. After the first call, the method returns immediately for the rest of that activity instance. A recreated instance gets a fresh field. That is correct, because a recreated instance has not committed anything.

While the loop moves, I will also compute the formatted date once, before iterating. It is currently formatted per record from a new Date, so a long list saved across midnight could stamp part of the session with one day and the rest with the next. That would split the spacing of records that were reviewed together. One value for the whole session removes this. dateFormat.format already produces what setLastDate accepts, so the stored format does not change.

Several comments need mending. The class header says progress is written "on destroy" with "today's" date. It should now describe the finishing condition, the single session date and the at-most-once rule. The inline comment says a later destroy will not advance a cleared record. That should speak of a later commit instead. The comment about unanswered records keeping their step and date stays true as it is.

To trace it through, consider the step 2 record with write "B". On rotation, onPause and onDestroy both see isFinishing() false, so it stays at step 2 with "B". The reloaded session probably shows it answered as before. When the user later presses back, onPause sees finishing, the record becomes step 3 with the session date, and write is cleared. The following onDestroy finds the flag set and does nothing. A record whose write is empty is skipped under both the old and the new code. A missing record is skipped as before. The unchecked cast of questionList is left exactly as it is.

A test should pin three things down. First, recreating the activity through a configuration change leaves the step, last date and write of answered records unchanged. Second, finishing the activity advances each answered record exactly once, even though both onPause and onDestroy run. Third, all records from one finished session carry the same last date. An unanswered record should still be untouched after finishing. Opening the answer card and returning should not advance anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the memory-review session in train mode. onCreate wires the page and answer listeners,
- * keeps the rlNodata view in noDataView and starts RecallLoadTask. On destroy, each id in
+ * keeps the rlNodata view in noDataView and starts RecallLoadTask. When the session really ends
+ * (the activity is finishing, seen first in onPause and again in onDestroy), each id in
  * questionList that has a recall record with a non-empty answer is advanced one step and stamped
- * with today's formatted date.
+ * with the session's formatted date. A destroy that only recreates the activity, such as a
+ * rotation, advances nothing, and progress is written at most once per activity instance.
  */
 package com.ixmevio.ti100;
 
@@ -23,6 +25,10 @@
 	private RecallLoadTask recallTask;
 	
 	RelativeLayout noDataView;
+	
+	// Set once the answered records of this session have been advanced, so that onPause and
+	// onDestroy together never advance a record twice.
+	private boolean progressCommitted = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -58,8 +64,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// onPause is the last callback that reliably runs before the process may be killed, so
+		// the session's progress is saved here as soon as the activity is finishing.
+		if (isFinishing()) {
+			commitRecallProgress();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A destroy without finishing (for example a rotation) recreates the activity and reloads
+		// the same session, so answered records keep their step until the user really leaves.
+		if (isFinishing()) {
+			commitRecallProgress();
+		}
+	}
+	
+	/**
+	 * Advances every answered record of this session by one step and stamps it with the date
+	 * the session ends. Runs at most once per activity instance.
+	 */
+	private void commitRecallProgress() {
+		if (progressCommitted) { return; }
+		progressCommitted = true;
+		
+		// One date for the whole session, so its records are not split across midnight.
+		String today = dateFormat.format(new Date());
 		
 		for (int questionId : (List<Integer>) questionList) {
 			
@@ -71,9 +106,9 @@
 			// example, an answered record at step 2 goes to step 3.
 			if (recallRecord.getWrite().equals("")) continue;
 			
-			recallRecord.setLastDate(dateFormat.format(new Date()));
+			recallRecord.setLastDate(today);
 			recallRecord.setStep(recallRecord.getStep() + 1);
-			// Clearing the answer means a later destroy will not advance this record again unless
+			// Clearing the answer means a later commit will not advance this record again unless
 			// it is answered anew.
 			recallRecord.setWrite("");
 
